A pickup time and an extra price can reach an order only as items in the mixed list given to options(). A caller that already holds a plain date or amount has to wrap it in an option object, and any later options() call without such an item silently resets both values. Let callers set them directly on OrderBuilder through chained pickUpTime and overprice calls. These values should win over the list whatever the call order, null should withdraw them, and a negative overprice should be rejected with IllegalArgumentException. Callers that use only options() must get the same orders as today.

The builder has two order fields that no caller can set by themselves. The time field gets its value from the first TimeOption in the list handed to options(), and the price field gets its value from the first ReadyToPayOption in that same list. A caller with a plain Date or a plain Int in hand therefore has to build an option object around it, only for options() to take the number straight back out.

The second half of the problem is the reset. options() assigns time and price on every call, and when the list has no matching item it writes null and 0. That is sensible for a method that treats its list as the complete set of extras, but it means that the two values cannot be kept apart from the rest. If one part of a program chooses the time and another part supplies the remaining extras, the second options() call erases the first result without any error.

The simplest approach would be two setters that write directly into time and price. I reject it because it keeps the order dependence: pickUpTime() followed by options() with a list that has no TimeOption would lose the time again, while the reverse order would work. With chained setters, a reader expects each call to contribute its value regardless of its position, so a setter that works only when it comes last would be a trap.

Another approach is to make options() leave time and price alone when the list lacks the matching item. That would change what present callers get. Today a second call with a shorter list clears the time, and a caller may well rely on this when a user deselects an extra. The program has a helper, applyExtras, that passes a List<OrderOption> straight to options(), and its result has to stay as it is. So options() keeps its assignments exactly, and the explicit values need a place of their own.

I therefore add two nullable fields, explicitTime and explicitPrice, and let build() choose. The time becomes explicitTime if that is not null and the existing time otherwise, and it is then turned into a Date as before. The price becomes explicitPrice if that is not null and the existing price otherwise. Because the choice happens in build(), the order in which the setters and options() were called has no influence on it. When neither new setter is used, both explicit fields are null and build() passes on the same two values as it does now.

The price field has to be nullable on the explicit side even though the present one is a plain Int with 0 as its default. Zero already means that there is no extra price, and a caller must be able to say that on purpose. If 0 also stood for "not set", overprice(0) could not override a ReadyToPayOption in the list. With null as the unset state, zero is an ordinary explicit value, and overprice(null) withdraws an earlier choice. pickUpTime(null) works the same way, so it falls back to the time from options() and does not force an order without a pickup time. That distinction is easy to misread, so it belongs in the comment on the setter.

Take a first example. A caller passes options() a list with a TimeOption whose time is 1500000000000 and a ReadyToPayOption whose price is 50, then calls options() again with an empty list. Under the present lines, build() passes a null pickUpTime and an overprice of 0, and this sequence still gives exactly that afterwards. If the caller uses pickUpTime(Date(1500000000000)) and overprice(50) instead and then calls options() with an empty list, build() passes a Date for 1500000000000 and an overprice of 50.

A second example shows the precedence. The list has a ReadyToPayOption with price 50, and the caller also calls overprice(0). The present code has no way to express this, and the list alone gives an overprice of 50. With the new lines, explicitPrice is 0, which is not null, so the order gets 0 whether overprice(0) comes before or after options(). A later overprice(null) brings back the 50.

A negative extra price contradicts the meaning of the value, so overprice() throws IllegalArgumentException for it, which is the exception that build() already uses for missing fields. Throwing in the setter points to the faulty call instead of to a later build(). I do not extend the check to the price taken from a ReadyToPayOption, because options() accepts whatever that item holds today and this should not start to fail.

Date is mutable, so pickUpTime() stores only its millisecond value, in the same Long form as the existing time field. A caller that changes its Date afterwards does not shift the order, and build() still creates a fresh Date on each call. I do not reject times in the past, since the present code applies no such rule to a TimeOption and the right tolerance is not for the builder to guess. Some comments also need attention: the one on price says without qualification that it reaches Order as overprice, which will hold only when no explicit price is set.

Tests should pin down both call orders for each setter, with the explicit value winning each time. They should also cover overprice(0) against a ReadyToPayOption with a nonzero price, the return to the list's values after null, and the exception for overprice(-1). One more case should use options() alone, called twice with the second list empty, and expect a null time and a price of 0. That case guards the behaviour that existing callers get now.

@@ -3,7 +3,8 @@
  * build(). build() needs taxiUnit, addresses and paymentMethod set, and throws
  * IllegalArgumentException otherwise. Meeting place, time, price, options and notes are optional.
  * options() splits one mixed list into a pickup time, a ready-to-pay price and the remaining order
- * options.
+ * options. pickUpTime() and overprice() set the time and the extra price directly; such a value
+ * wins over the one found by options(), whatever the order of the calls.
  */
 package ru.syrelio.api
 
@@ -26,12 +27,27 @@
 
     private var addresses: List<GeoObject>? = null
 
+    /**
+     * Pickup time found by options(), in milliseconds since the epoch.
+     */
     private var time: Long? = null
 
     /**
-     * Zero means no extra price; it reaches Order as overprice.
+     * Pickup time set through pickUpTime(). When it is not null, build() uses it instead of time.
+     */
+    private var explicitTime: Long? = null
+
+    /**
+     * Price found by options(). Zero means no extra price; it reaches Order as overprice unless
+     * explicitPrice is set.
      */
     private var price: Int = 0
+
+    /**
+     * Extra price set through overprice(). When it is not null, build() uses it instead of price,
+     * even if it is zero.
+     */
+    private var explicitPrice: Int? = null
 
     private var paymentMethod: PaymentMethod? = null
 
@@ -59,8 +75,10 @@
         val unit = taxiUnit ?: throw IllegalArgumentException("Service ID is not set.")
         val addressList = addresses ?: throw IllegalArgumentException("Address list is not set.")
         val place = meetingPlace
-        val time = time?.let { Date(it) }
-        val price = price
+        // Values set through pickUpTime() and overprice() win over those found by options(), no
+        // matter which call came last.
+        val time = (explicitTime ?: time)?.let { Date(it) }
+        val price = explicitPrice ?: price
         val method = paymentMethod ?: throw IllegalArgumentException("Payment method is not set.")
         return Order(id, unit, addressList, method, notes = notes,
             options = options, place = place, overprice = price, pickUpTime = time)
@@ -78,7 +96,8 @@
 
     fun options(options: List<Any>): OrderBuilder {
         // Only the first TimeOption and the first ReadyToPayOption count; without them, time
-        // becomes null and price 0. Each call overwrites all three fields.
+        // becomes null and price 0. Each call overwrites all three fields, but leaves the values
+        // set through pickUpTime() and overprice() alone.
         this.time = options.filterIsInstance<TimeOption>().firstOrNull()?.time
         this.price = options.filterIsInstance<ReadyToPayOption>().firstOrNull()?.price ?: 0
         // Keeps items that are PriceOption but not ReadyToPayOption and that also implement
@@ -90,8 +109,32 @@
         return this
     }
 
+    /**
+     * Sets the extra price directly. It wins over a ReadyToPayOption given to options(), and zero
+     * explicitly means no extra price. Null withdraws the value, so that the price found by
+     * options() counts again.
+     */
+    fun overprice(overprice: Int?): OrderBuilder {
+        if (overprice != null && overprice < 0) {
+            throw IllegalArgumentException("Overprice is negative.")
+        }
+
+        explicitPrice = overprice
+        return this
+    }
+
     fun paymentMethod(paymentMethod: PaymentMethod): OrderBuilder {
         this.paymentMethod = paymentMethod
+        return this
+    }
+
+    /**
+     * Sets the pickup time directly. It wins over a TimeOption given to options(). Null withdraws
+     * the value, so that the time found by options() counts again; it does not clear that time.
+     */
+    fun pickUpTime(pickUpTime: Date?): OrderBuilder {
+        // Date is mutable, so only its value is kept.
+        explicitTime = pickUpTime?.time
         return this
     }
 
